An analysis type tile does not communicate its state properly. A tile with enabled set to false ignores clicks but looks exactly like one that works, so users tap it and nothing happens. A selected tile differs only in its background colour, which is easy to miss, and accessibility services are never told that it is selected. Make a disabled tile look disabled, make selection visible by more than the background colour, and report selection to accessibility services. A tile that is both selected and disabled must show both states. Enabled, unselected tiles should look as they do now.

The tile receives two state flags, isSelected and enabled, and does too little with each. isSelected only picks the background: accent.copy(alpha = 0.25f) when true, colors.cardBackground when false. enabled only goes to clickable. The comment above TypeCard admits the result: with enabled false, clicks do nothing but the tile looks the same.

For a disabled tile, the cause is that the icon tint, the label, the star and the description take accent, colors.textPrimary and colors.textSecondary directly, whatever enabled says. clickable already marks the node as disabled in semantics when enabled is false, so a screen reader can tell, but a sighted user cannot. The missing part is therefore visual.

For a selected tile there are two gaps. Visually, everything depends on a quarter-strength accent replacing the card colour, and that is hard to see if the accent resembles the card or if the user does not distinguish the two hues. In semantics, clickable knows nothing about selection, so a screen reader describes a selected and an unselected tile in the same way.

The simplest way to fade a disabled tile would be Modifier.alpha on the whole Column. I decide against it because it also fades the background. On a selected tile the 0.25 accent fill would drop to 0.25 times 0.38, which is about 0.095, and the selection would almost vanish. The task wants both states readable together, so I fade only the icon and the texts and leave the fill alone. The factor 0.38 is the one Material uses for disabled content, and it gets a named constant.

The fade has to multiply the alpha a colour already has rather than overwrite it. The theme's text colours may well be translucent. With a secondary text colour at alpha 0.7, multiplying gives 0.266. With one at alpha 0.3, overwriting would give 0.38 and make the disabled text stronger than the enabled text, while multiplying gives 0.114. A small private function, contentColor, does this for all the content colours, and for an enabled tile it returns the colour untouched.

For selection I add a 2 dp outline in the accent, using the same rounded shape as the clip. Modifier.border draws inside the bounds and takes no layout space, and the content sits behind 12 dp of padding, so selecting a tile moves nothing and the stroke does not reach the text. I keep the outline at the accent's own strength on a disabled tile, because there it is the clearest remaining sign of selection. The shape moves into a local value so that the clip and the outline cannot drift apart.

For accessibility, selectable from the foundation library replaces clickable. It takes the same enabled and onClick arguments, keeps the default ripple, and adds the selected property to the node. An unselected tile then reports selected as false instead of reporting nothing. I could have kept clickable and added a separate semantics block, but selectable exists for exactly this case and keeps the click and the state together.

I deliberately pass no role. Role.RadioButton looks tempting, but it promises a single choice, and Compose may stop offering the click action on a radio button that is already selected. What a click on a selected tile means belongs to the caller's onClick, and it may be to deselect. Without a role, the tile still calls onClick in every case where it does today.

Take a tile with an opaque accent, isSelected true and enabled false. Under the present lines it has a 0.25 accent fill, an icon and star at alpha 1, a label in full textPrimary, and no selected property. Under the new lines the fill is still 0.25, a 2 dp outline appears in the full accent, the icon and star drop to alpha 0.38, the texts fade by the same factor, and the node reports itself as both selected and disabled. With isSelected false and enabled true, the fill is colors.cardBackground, outline is the empty Modifier, and contentColor hands every colour back unchanged, so nothing differs on screen.

The analysis screen calls AnalysisTypeCard, and its signature stays the same, so that call compiles as it is. What it will notice is the outline on selected tiles and the fading on disabled ones, which is the purpose of the change. Any screenshot tests that include such tiles would need new reference images; whether there are any still has to be checked. The comment on TypeCard about a disabled tile looking the same becomes false and has to be rewritten, and the documentation on AnalysisTypeCard should say what the two flags do.

A Compose UI test should cover the four combinations of isSelected and enabled. Finding the tile by its label, it should assert selected or not selected, and enabled or not enabled. It should also check that a click on an enabled tile reaches onClick even when the tile is already selected, and that a click on a disabled one does not. For the visuals, a plain comparison of captured images is enough: disabled must differ from enabled, and a selected disabled tile must differ from an unselected disabled one. The last comparison should use an accent close to the card colour, since that is where the background alone is weakest.

@@ -9,12 +9,13 @@
 package app.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -36,6 +37,12 @@
  * the route's editor (app/analysis/ui/AppComposeHelpers.kt) lays them out.
  */
 object AnalysisComponents {
+    /**
+     * The share of its own alpha that a disabled tile's icon and texts keep. 0.38 is the value
+     * Material uses for disabled content.
+     */
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
     /** The editor's title and [subtitle] under it. */
     @Suppress("UNUSED_PARAMETER")
     fun SectionHeader(title: String, subtitle: String, modifier: Modifier?, topPadding: Float, composer: Composer, changed: Int, defaults: Int) {
@@ -46,7 +53,11 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** One analysis type's tile: icon, [label], a star when [showBadge], the description; [accent] is a packed Color. */
+    /**
+     * One analysis type's tile: icon, [label], a star when [showBadge], the description; [accent] is a packed Color.
+     * With [isSelected] the tile is filled and outlined in the accent, and accessibility services are told that it
+     * is selected. With [enabled] false it ignores clicks and its icon and texts are faded.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun AnalysisTypeCard(
         label: String, description: String, icon: ImageVector, accent: Long, showBadge: Boolean, isSelected: Boolean,
@@ -74,9 +85,20 @@
     }
 
     /**
-     * Clip comes first so both the background and the click ripple take the 14 dp rounded shape.
-     * Padding comes last, so the whole tile, padding included, responds to clicks. With enabled
-     * false, clicks do nothing but the tile looks the same.
+     * The colour for a tile's icon or text: [color] as it is on an enabled tile, faded on a disabled
+     * one. The fade multiplies the colour's own alpha, so a colour that is already translucent never
+     * comes out stronger than on an enabled tile.
+     */
+    private fun contentColor(color: Color, enabled: Boolean): Color =
+        if (enabled) color else color.copy(alpha = color.alpha * DISABLED_CONTENT_ALPHA)
+
+    /**
+     * Clip comes first so the background, the outline and the click ripple all take the 14 dp
+     * rounded shape. Padding comes last, so the whole tile, padding included, responds to clicks.
+     * With enabled false, clicks do nothing and the icon and texts are faded.
+     *
+     * The tile sets no role: what a click on a selected tile does is up to onClick, so it must not
+     * be announced as a radio button.
      */
     @Composable
     private fun TypeCard(
@@ -84,21 +106,31 @@
         isSelected: Boolean, onClick: () -> Unit, modifier: Modifier, enabled: Boolean,
     ) {
         val colors = LocalAppColors.current
+        val shape = RoundedCornerShape(14.dp)
+        // Only the icon and the texts fade on a disabled tile. The fill and the outline keep their
+        // strength, so a tile that is both selected and disabled still shows as selected.
+        val contentAccent = contentColor(accent, enabled)
+        val labelColor = contentColor(colors.textPrimary, enabled)
+        val descriptionColor = contentColor(colors.textSecondary, enabled)
+        // The outline is drawn inside the tile's bounds, so selecting a tile does not move its content.
+        val outline = if (isSelected) Modifier.border(2.dp, accent, shape) else Modifier
         Column(
-            modifier.clip(RoundedCornerShape(14.dp))
+            modifier.clip(shape)
                 .background(if (isSelected) accent.copy(alpha = 0.25f) else colors.cardBackground)
-                .clickable(enabled = enabled, onClick = onClick).padding(12.dp),
+                .then(outline)
+                .selectable(selected = isSelected, enabled = enabled, onClick = onClick)
+                .padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // The icon is 20 dp and tinted with the accent, followed by the bold label and, only
             // when showBadge is true, an accent-coloured star.
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                Icon(icon, null, Modifier.size(20.dp), tint = accent)
-                Text(label, color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                if (showBadge) Text("★", color = accent, fontSize = 12.sp)
+                Icon(icon, null, Modifier.size(20.dp), tint = contentAccent)
+                Text(label, color = labelColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                if (showBadge) Text("★", color = contentAccent, fontSize = 12.sp)
             }
             // The description is capped at two lines.
-            Text(description, color = colors.textSecondary, fontSize = 11.sp, maxLines = 2)
+            Text(description, color = descriptionColor, fontSize = 11.sp, maxLines = 2)
         }
     }
 }
